Every activation request this listener sends is built by hand four times: once in each of the cancel, add and renew single-record paths and once in the loop over all stored records. Each copy repeats the same seven mappings from a stored record to request fields, and each repeats the shared queue lookup. Any change to the request body has to be made in four places, and the one real difference, that bulk requests carry no id, is easy to miss. A record should become a request body in one place, and what goes over the wire should stay exactly as it is.

Today handleResponse stores the records it receives in the temporary table and then picks a path. If there is exactly one cancel record it is sent alone. Otherwise, if there is exactly one add record, that is sent alone. Otherwise, if there is exactly one renew record, that is sent alone. In every other case all stored records are sent, one request each. Each path fetches the shared queue with c.a.a.a.a_2.sharedQueue on the fragment's cache directory. Each then creates a fresh JSONObject and fills it with mode, client, apikey, sms_lcocode from lco_code, pkgtype from pack_type, pkgcode from prod_id and smart_card_no from stb_number. The single-record paths also add id.

So the logic that turns a stored record into an activation body is written out four times, and the queue lookup four times. The three single-record copies match line for line except for the name of the local variable. The bulk copy differs only in leaving out id, and a comment has to point that out. Anyone who renames a server field or adds one has to find and change all four copies. If one is missed, the requests quietly differ by path. This is the weak spot of this listener, because building these bodies is its whole job.

I will move the mapping into one private static method. It takes the stored record and a boolean saying whether to copy the id, and it returns the filled JSONObject. It throws JSONException as the inline getString calls do now. I will also add a small private method that returns the shared queue for the fragment's cache directory, so the four-step parent chain for that lookup appears once. The three single-record paths and the loop then each build their body with one call and get the queue with one call. The listeners, error listeners, log tags and retry setting stay where they are.

I chose not to fold the whole request into a helper, with the c.a.b.F.l construction and the enqueue. The three branches pass different response listener objects. The renew branch passes a method reference to onResponse rather than the object itself. The error listeners are four different classes. A shared helper would need the parameter types of that constructor, and this listener does not spell them out anywhere. Guessing them could break compilation. The body and the queue are the parts that are really shared, so those are what I extract.

I also considered a helper that takes a JSONArray from getTempCancelPacks and friends and returns the first record's body. That would hide the getJSONObject(0) call that the branches now make visibly. It would save very little, and it would still need the bulk loop to handle records one at a time, so it would not give one path for all four cases. The per-record method fits all four call sites the same way.

The order of operations has to stay the same, because exceptions depend on it. In the single-record branches the queue is fetched before any field is read. Then the fields are read in the order mode, lco_code, pack_type, prod_id, stb_number and finally id. The new method reads them in the same order and puts id last, only when asked. In those branches the queue call still comes first. In the loop the body is still built before the log line and the queue lookup, as now.

Key order in the body also matters for anyone comparing logged or sent text. Android's JSONObject probably keeps insertion order. Since the method inserts mode, client, apikey, sms_lcocode, pkgtype, pkgcode, smart_card_no and then optionally id, the same order the inline code uses, the serialised body and the withoutApiKey log output should be unchanged.

Here is an example. Take a response whose data holds one record with mode "A", lco_code "L1", pack_type "P", prod_id "101", stb_number "S9" and id "7", and suppose it is the only cancel record. Today the cancel branch posts mode A, the client and apikey values, sms_lcocode L1, pkgtype P, pkgcode 101, smart_card_no S9 and id 7, with StatusResponseListener and CollectionReportErrorListener6. After the change, activationParams with includeId set to true builds exactly that body. The same queue receives the same c.a.b.F.l with the same listeners.

Now take a response with two cancel records and no add or renew records. The counts are 2, 0 and 0, so none of the single-record branches fires and the loop runs twice. Today each iteration posts the seven fields without id and applies c.a.b.g(60000, 0, 1.0f) through req.C. After the change, activationParams with includeId false gives the same seven fields. The retry line is untouched, so both requests still get that setting and the single-record ones still do not.

There are edge cases in failure handling. If the lone cancel record lacks stb_number, getString throws inside the branch's try. Today the branch prints the stack trace and queues nothing, and the same happens after the change, because the exception now comes out of activationParams into the same catch. I will reword the comment there so it names the new method rather than getString.

In the loop, a record missing a field currently throws out of the for statement into the outer catch. That means later records are not sent either. I keep that behaviour as it is. Changing it would alter what reaches the server, and the task is to share the construction, not to change which records are sent.

Comments need care. The cancel branch's comment listing how lco_code, pack_type, prod_id and stb_number map to request names moves onto the new method. There it also explains that id is copied only when requested. The loop's note that its parameters carry no id stays true, because the call passes false. The add and renew comments saying they build the same body as the cancel branch become even more literally true. The comment about requestQueue_Activatex being the app's one shared queue still holds, and the queue helper's own comment says the same thing.

Nothing a caller sees changes. PackActivationListener keeps its constructor, its fields, a(Object) and handleResponse. The response listeners still reach the fragment through packActivationListener.parent.parent.parent.parent and read parent.agentId, so those fields must stay as they are, and they do. The new methods are private, so no other class can start depending on them. The endpoint, the field names, the client and apikey values and the id rule all stay the same, so the server sees the same requests.

A test should pin down a few things. For a complete record, activationParams with includeId true produces the eight keys in the current order with the mapped values. With false it produces the same seven without id. A record missing any of the mapped fields makes it throw JSONException. At the handleResponse level, a single cancel, add or renew record still yields one request whose body includes id. Mixed counts such as two cancels still fall through to one id-free request per stored record.

@@ -38,6 +38,11 @@
         this.owner = this.outer = parent;
         this.parent = parent;
         this.dialog = parent;
+    }
+
+    // The app's one shared request queue, reached through the fragment's cache directory
+    private c.a.b.v activationQueue() {
+        return c.a.a.a.a_2.sharedQueue(this.parent.parent.parent.parent.fragment.getContext().getCacheDir());
     }
 
     @Override
@@ -97,21 +102,11 @@
             if (SMS_DB.countCancelSms() == 1) {
                 JSONArray cancel_packs = SMS_DB.getTempCancelPacks();
                 try {
-                    // The record's fields map to request names: lco_code to sms_lcocode, pack_type
-                    // to pkgtype, prod_id to pkgcode and stb_number to smart_card_no, plus its id.
-                    // A missing field makes getString throw, and then no request is queued.
+                    // A missing field makes activationParams throw, and then no request is queued.
                     temp_packs = cancel_packs.getJSONObject(0);
                     // Each request goes on requestQueue_Activatex, the app's one shared queue.
-                    requestQueue_Activatex = c.a.a.a.a_2.sharedQueue(this.parent.parent.parent.parent.fragment.getContext().getCacheDir());
-                    JSONObject post_params_temp = new JSONObject();
-                    post_params_temp.put("mode", temp_packs.getString("mode"));
-                    post_params_temp.put("client", "YOUR_CLIENT_ID");
-                    post_params_temp.put("apikey", "YOUR_API_KEY");
-                    post_params_temp.put("sms_lcocode", temp_packs.getString("lco_code"));
-                    post_params_temp.put("pkgtype", temp_packs.getString("pack_type"));
-                    post_params_temp.put("pkgcode", temp_packs.getString("prod_id"));
-                    post_params_temp.put("smart_card_no", temp_packs.getString("stb_number"));
-                    post_params_temp.put("id", temp_packs.getString("id"));
+                    requestQueue_Activatex = activationQueue();
+                    JSONObject post_params_temp = activationParams(temp_packs, true);
                     Log.i(" data", withoutApiKey(post_params_temp));
                     requestQueue_Activatex.a(new c.a.b.F.l(
                             Request.Method.POST,
@@ -133,16 +128,8 @@
                 Log.e("cancel_packsxyz", temp_add_packs.toString());
                 try {
                     temp_packs = temp_add_packs.getJSONObject(0);
-                    requestQueue_Activatex = c.a.a.a.a_2.sharedQueue(this.parent.parent.parent.parent.fragment.getContext().getCacheDir());
-                    JSONObject post_params_temp2 = new JSONObject();
-                    post_params_temp2.put("mode", temp_packs.getString("mode"));
-                    post_params_temp2.put("client", "YOUR_CLIENT_ID");
-                    post_params_temp2.put("apikey", "YOUR_API_KEY");
-                    post_params_temp2.put("sms_lcocode", temp_packs.getString("lco_code"));
-                    post_params_temp2.put("pkgtype", temp_packs.getString("pack_type"));
-                    post_params_temp2.put("pkgcode", temp_packs.getString("prod_id"));
-                    post_params_temp2.put("smart_card_no", temp_packs.getString("stb_number"));
-                    post_params_temp2.put("id", temp_packs.getString("id"));
+                    requestQueue_Activatex = activationQueue();
+                    JSONObject post_params_temp2 = activationParams(temp_packs, true);
                     Log.i(" data", withoutApiKey(post_params_temp2));
                     requestQueue_Activatex.a(new c.a.b.F.l(
                             Request.Method.POST,
@@ -162,16 +149,8 @@
                 Log.e("cancel_packsxyz", temp_add_packs.toString());
                 try {
                     temp_packs = temp_add_packs.getJSONObject(0);
-                    requestQueue_Activatex = c.a.a.a.a_2.sharedQueue(this.parent.parent.parent.parent.fragment.getContext().getCacheDir());
-                    JSONObject post_params_temp2 = new JSONObject();
-                    post_params_temp2.put("mode", temp_packs.getString("mode"));
-                    post_params_temp2.put("client", "YOUR_CLIENT_ID");
-                    post_params_temp2.put("apikey", "YOUR_API_KEY");
-                    post_params_temp2.put("sms_lcocode", temp_packs.getString("lco_code"));
-                    post_params_temp2.put("pkgtype", temp_packs.getString("pack_type"));
-                    post_params_temp2.put("pkgcode", temp_packs.getString("prod_id"));
-                    post_params_temp2.put("smart_card_no", temp_packs.getString("stb_number"));
-                    post_params_temp2.put("id", temp_packs.getString("id"));
+                    requestQueue_Activatex = activationQueue();
+                    JSONObject post_params_temp2 = activationParams(temp_packs, true);
                     Log.i(" data", withoutApiKey(post_params_temp2));
                     requestQueue_Activatex.a(new c.a.b.F.l(
                             Request.Method.POST,
@@ -197,16 +176,9 @@
                 for (int i = 0; i < sms_pack_details.length(); i++) {
                     JSONObject sms_pack_details2 = sms_pack_details.getJSONObject(i);
                     // Unlike the single-record branches, these parameters carry no id field.
-                    JSONObject post_params = new JSONObject();
-                    post_params.put("mode", sms_pack_details2.getString("mode"));
-                    post_params.put("client", "YOUR_CLIENT_ID");
-                    post_params.put("apikey", "YOUR_API_KEY");
-                    post_params.put("sms_lcocode", sms_pack_details2.getString("lco_code"));
-                    post_params.put("pkgtype", sms_pack_details2.getString("pack_type"));
-                    post_params.put("pkgcode", sms_pack_details2.getString("prod_id"));
-                    post_params.put("smart_card_no", sms_pack_details2.getString("stb_number"));
+                    JSONObject post_params = activationParams(sms_pack_details2, false);
                     Log.e("BRDS", withoutApiKey(post_params));
-                    c.a.b.v requestQueue_Activate = c.a.a.a.a_2.sharedQueue(this.parent.parent.parent.parent.fragment.getContext().getCacheDir());
+                    c.a.b.v requestQueue_Activate = activationQueue();
                     c.a.b.t req = new c.a.b.F.l(
                             Request.Method.POST,
                            "https://sms-api.example/sms_client_service/Service1.svc/activatepackage",
@@ -224,6 +196,28 @@
         } catch (Exception e) {
             // failures outside the single-record requests are ignored
         }
+    }
+
+    /*
+      Builds the activatepackage parameters from one stored record. The record's fields map to
+      request names: lco_code to sms_lcocode, pack_type to pkgtype, prod_id to pkgcode and
+      stb_number to smart_card_no. Its id is copied last and only when includeId is set, as the
+      single-record requests send it and the requests for every record do not. A missing field
+      makes getString throw, so no parameters are returned for that record.
+     */
+    private static JSONObject activationParams(JSONObject record, boolean includeId) throws org.json.JSONException {
+        JSONObject params = new JSONObject();
+        params.put("mode", record.getString("mode"));
+        params.put("client", "YOUR_CLIENT_ID");
+        params.put("apikey", "YOUR_API_KEY");
+        params.put("sms_lcocode", record.getString("lco_code"));
+        params.put("pkgtype", record.getString("pack_type"));
+        params.put("pkgcode", record.getString("prod_id"));
+        params.put("smart_card_no", record.getString("stb_number"));
+        if (includeId) {
+            params.put("id", record.getString("id"));
+        }
+        return params;
     }
 
     // Request parameters as text for logging, without the API key
